In the user points clearing domain, the clearing record's own code (upointsClearCode) and the points rule code (pointsRuleCode) carry the same column label, "代码", and the same comment. Anything that turns these labels into headers or looks fields up by label cannot tell the two apart: an export shows two identical "代码" columns, and an import cannot say which code a column holds. Each of the two fields needs its own label saying what it is. Exported headers for these two columns will change, and import templates must use the new labels.

The class is a plain domain bean for a points clearing entry. Apart from the internal id, each field carries a ColumnName annotation with a human-readable Chinese label, and a line comment above it that repeats the label. The labels are the only place the class says what a field means to anyone outside Java. Whatever reads them, most likely a generic export/import or display layer working through BaseDomain, sees only the label string and not the field name.

Two fields share one label. The field right after upointsClearId, upointsClearCode, has the comment "//代码" and the annotation @ColumnName( "代码" ). The field after levelUserqua, pointsRuleCode, has exactly the same comment and the same annotation. One is the code of the clearing record itself. The other is the code of the points rule that produced it, and it sits beside pointsRuleApi, which is labelled "事件点API". These are different values from different tables, but by label they look identical.

That is a real defect, not just a cosmetic one. If the labels become column headers, an export of a clearing record gives two columns both titled "代码". A person reading the sheet cannot tell which is the record code and which is the rule code. The only clue is column order, and nothing in the label mechanism promises an order. Going the other way, a mapping from header text back to field probably builds a lookup keyed by label. With two entries under "代码", one overwrites the other. Only one of the two fields then gets filled from an imported sheet, or both get the same value. Either way, data is lost or put in the wrong field without any error.

Take a record with upointsClearCode "UC001" and pointsRuleCode "PR07". Today an export probably yields two headers, "代码" and "代码", with values UC001 and PR07. Re-importing that sheet by header text gives the lookup one key, "代码". Whichever field wins the collision receives one of the two values, and the other field is left empty or overwritten. With distinct labels the headers become "积分清算代码" and "积分规则代码". Each value maps back to the field it came from.

The cause is simple: both labels were written as the bare word for "code" with no qualifier. The neighbouring labels in the same regions do qualify themselves, for example "事件点API" for the rule's API and "积分类型…" for upointsType. So the fix is to give each of the two code fields a qualified label in the same style. I prefix the clearing record's code with "积分清算" and the rule's code with "积分规则". These match the class's own doc comment "用户积分清算" and the field name pointsRuleCode.

I also update the line comments above both fields to the same wording. In this class the comment always mirrors the label. Leaving "//代码" above a field now labelled "积分清算代码" would make the comment the one stale place that still hides the difference.

I considered renaming the fields or accessors to make the difference clearer, but that is out of scope. The field names are already distinct and meaningful. Callers use getUpointsClearCode and getPointsRuleCode, and the bean is probably filled by reflection from service responses keyed on those property names. Changing any of them would break callers and serialized payloads for no gain. The bug is in the label strings only, so only the label strings and their comments change.

I also considered leaving one field as plain "代码" and qualifying only the other, which would change fewer visible headers. I rejected it. A bare "代码" would still be ambiguous to a reader who has not learned that it means the clearing code, and both fields deserve a self-describing label.

There is a visible consequence. Any export produced from this domain will show the new headers in place of the two "代码" columns. Any import template that used "代码" as a header must switch to the new labels. That is the intended result: the old header could never map reliably to either field. But it has to be said plainly in the task so that template owners know. Nothing else changes. Types, accessors, the serialVersionUID and the other labels in these regions all stay as they are.

Edge cases are few. The annotation values remain ordinary string literals in the existing "( "…" )" spacing style. Neither new label contains characters that a header parser might treat specially. The new labels also do not collide with the labels right around them, "资质", "事件点API" or the long upointsType label. Whether some other label elsewhere in the class happens to equal one of the new strings still has to be checked when the change is reviewed. Given the naming used here, it is probably not the case.

A test should pin down that the ColumnName values on the declared fields of this class are pairwise distinct. It can collect the annotation value from each annotated field through reflection and assert that the set size equals the count. That catches this bug and any future copy-paste of a bare label. A second assertion should check the exact strings on upointsClearCode and pointsRuleCode, so that an export format change is deliberate and visible. If there is an export helper that builds headers from these annotations, a round-trip test with the UC001/PR07 record should show both values coming back in their own fields.

Within this class the work is small and contained to the two field declarations. It fixes the ambiguity at its source rather than asking every consumer of the labels to special-case this domain.

@@ -14,8 +14,8 @@
    //内部ID
    private Integer upointsClearId;
 
-   //代码
-   @ColumnName( "代码" )
+   //积分清算代码
+   @ColumnName( "积分清算代码" )
    private String upointsClearCode;
    
    //积分类型0营销积分（用于发放）1返现（现金可消费）
@@ -38,8 +38,8 @@
    @ColumnName( "资质" )
    private String levelUserqua;
    
-   //代码
-   @ColumnName( "代码" )
+   //积分规则代码
+   @ColumnName( "积分规则代码" )
    private String pointsRuleCode;
    
    //事件点API
